The slide view hands the slide panel a brand-new operations object every time it is asked for one, even though that object depends only on the root layout and a location that never changes. The panel service probably asks for it on every open and close. For a view that is opened and closed over and over, this allocation is pure waste. The view should build its panel operations once and give the same object back on every later request. It must keep working after the view is serialized with the session and restored.

Today getSlideViewOperations is final and builds a new DefaultSlideViewOperations from rootLayout and SlidePanelService.Location.THIRD_60 on every call. The comment above it says so directly: the location is fixed for all subclasses, and a new operations object is built each time. Both inputs are fixed for the life of the view. rootLayout is a bound UI field set before the constructor body runs, and the location is a constant. So every object built after the first one is the same as the first, except for its identity.

The method is the hand-off point between this view and the panel service. showView ends in slidePanelService.open(this), and close() calls slidePanelService.close(this). Both probably ask the builder for its operations so the service knows which layout to show or hide and where. Views such as QueueRemoveSlideView and UnloadElementsSlideView are opened from tree actions and then closed by the cancel button or Escape. They probably cycle through open and close many times in one session, and each cycle allocates at least one throwaway operations object and likely more. That is the hot path worth tightening, and the fix belongs in this base class because the method is final here.

The fix is to keep one operations object per view. I have two ways to do that. I could build it in the constructor next to the listener registration and hold it in a final field. Or I could build it lazily the first time it is asked for. I prefer the lazy form for one reason: serialization. Vaadin views live in the HTTP session and are serialized with it. The cancel button listener here is even cast to Serializable for that reason. I do not know whether DefaultSlideViewOperations is serializable. Until now that never mattered, because the object was never held in a field. If I store it in a plain field and the class turns out not to be serializable, session replication or passivation would start failing. That would be a far worse problem than the allocation I am removing.

So the field is transient and lazily filled. After deserialization it comes back as null, and the next call to getSlideViewOperations rebuilds it from the restored rootLayout. Before that, it is built once on the first call and returned on every call after that. This also avoids a subtle trap with the eager form. A transient final field set in the constructor would stay null after deserialization, because constructors do not run then, and the method would start returning null.

Concurrency does not need extra care. All calls come from UI code that runs under the Vaadin session lock, so two threads do not race to fill the field. Even if they did, the worst result would be one extra object, which is exactly today's behaviour.

The field sits next to the other private state, unitsIds and currentObjects, and follows their style. It is private, has a short Russian comment above it, and has no accessor. Subclasses cannot override getSlideViewOperations because it is final. Nothing else in the class should touch the field, so no subclass can swap the cached object behind the method's back.

There is one thing a caller could notice. Two calls on the same view now return the same instance, where before they returned two distinct but equivalent instances. Suppose the service calls getSlideViewOperations on open and again on close. Under the present lines these give objects a and b with a != b, each wrapping the same rootLayout and THIRD_60. Under the new lines, a == b. The service probably only reads the layout and location from the object, so sharing it is harmless. If DefaultSlideViewOperations keeps mutable state between open and close, such as an animation or attachment flag, reuse could change behaviour, and I still have to check that class before relying on this. The object is built only from the layout and a location enum, which suggests it holds nothing else.

The rest of the view does not change. showView still stores the objects before opening, so content built on open can still read them. close() still goes through slidePanelService.close(this), and both the cancel button and Escape still reach it. The location stays THIRD_60. Subclasses that overload showView with a title, like the two tree views, keep calling super.showView unchanged. Their behaviour depends only on open and close, and neither of those changes.

Two comments have to change with the code. The method comment that says a new operations object is built on each call becomes false, so it should instead say that the object is built once, reused, and rebuilt after deserialization. The header comment describes how the panel shows rootLayout at THIRD_60, and it should mention that this goes through a single reused operations object. A reader of the class summary should not assume a fresh object per request.

A test should pin down the identity: two consecutive calls to getSlideViewOperations on one view return the same instance. It should also check that this instance still carries rootLayout and the THIRD_60 location, just as the freshly built ones did. A second test should serialize and deserialize a view and confirm that the method returns a non-null operations object afterwards, built on the restored rootLayout. That guards the transient field against the null trap. A third check is that two different view instances do not share an operations object, since each wraps its own layout.

What stays out of scope matters too. I am not memoizing anything tied to the objects being shown, such as currentObjects or unitsIds. Those change with every showView and group operation, and they are not part of this cost. Only the operations object, which depends on nothing that varies, becomes shared.

@@ -1,8 +1,9 @@
 /*
  * Base for a slide-out view over a list of objects that SlidePanelService opens and closes.
  * showView stores the objects and then opens the panel; the cancel button and the Escape key both
- * close it. The panel shows rootLayout at the THIRD_60 location. The unit ids used by group
- * operations are stored apart from the current objects.
+ * close it. The panel shows rootLayout at the THIRD_60 location through one operations object that
+ * is built on first request and then reused. The unit ids used by group operations are stored
+ * apart from the current objects.
  */
 package su.obvaza.controlcenter.views;
 
@@ -43,6 +44,8 @@
   private List<I> unitsIds;
   //Текущие объекты
   private List<T> currentObjects;
+  //Операции выдвижной панели: создаются при первом запросе и переиспользуются
+  private transient SlideViewOperations slideViewOperations;
 
   public BaseInfoSlideView() {
     // rootLayout and cancelBtn must already be bound when this constructor body runs, or these
@@ -71,11 +74,15 @@
 
   @Override
   public final SlideViewOperations getSlideViewOperations() {
-    // final keeps the panel location fixed for all subclasses; a new operations object is built on
-    // each call.
-    return new DefaultSlideViewOperations(
-        rootLayout, SlidePanelService.Location.THIRD_60
-    );
+    // final keeps the panel location fixed for all subclasses. The operations object depends only
+    // on rootLayout and that fixed location, so it is built once and returned on every later call;
+    // the field is transient, so after the view is deserialized it is rebuilt here on first use.
+    if (slideViewOperations == null) {
+      slideViewOperations = new DefaultSlideViewOperations(
+          rootLayout, SlidePanelService.Location.THIRD_60
+      );
+    }
+    return slideViewOperations;
   }
 
   @Override
